The example always writes its raster output as PNG, so anyone wanting to check how the encoder behaves with other image formats has to edit the code. Let an optional second command-line argument name the image format for the raster files, keep PNG as the default, and reject unknown format names with a clear message before anything is written. The SVG files stay as they are.

Today the image format is written into the code in two places. The `write` helper calls `export("png", name + ".png", barcode)` for the PDF417 and DataMatrix generators. The bean gets its own `export("png", folder + "/bean.png", bean)`. The first argument `export` takes is already a format string, so the encoder can be asked for another format. The example just never lets the caller choose one. The only argument read is `args[0]`, the output folder.

I want the format to come from `args[1]` and fall back to "png" when that argument is absent. The existing runs then produce exactly the same files. The chosen format should name both the encoder format and the file extension, so `pdf417.gif` really is a GIF. A static field that `main` sets once is the simplest way to carry the format to `write`. That keeps the two `write(...)` calls and the helper's signature as they are, and avoids threading a third parameter through every call. Passing the format as a parameter would also work, but it touches more lines for no gain in an example program.

The encoder probably goes through ImageIO. An unknown name would then only fail, or silently write nothing, partway through the run, after some files already exist. So I check the name up front against `ImageIO.getWriterFormatNames()`. That list holds names in mixed case, for example both "JPG" and "jpg". I lowercase every name into a sorted set and lowercase the argument too with `Locale.ROOT`, so "GIF" and "gif" both match. A locale such as Turkish cannot change the result. The sorted set also gives a readable list of valid choices for the error message. On a bad name the example prints that message to standard error and exits with status 1, before the first barcode is generated. The class comment now says PNG is only the default and that the SVG files are always written. The SVG path does not change.

Examples: with no second argument, `imageFormat` stays "png" and the output is pdf417.png, pdf417.svg, datamatrix.png, datamatrix.svg and bean.png, as before. With the arguments "out GIF", the format becomes "gif" and the files are out/pdf417.gif, out/datamatrix.gif and out/bean.gif, plus the two SVG files. With "out bmp2", the program prints "Unknown image format bmp2, use one of …" followed by the lowercase writer names, and exits without writing anything.

One thing still has to be checked: whether the encoder's images can be written as JPEG. ImageIO refuses images with an alpha channel for that format. If the encoder renders with alpha, "jpg" may pass the check and still write nothing. A test should pin down the default-PNG case, a case-insensitive format such as "GIF", and the early rejection of an unknown name.

@@ -10,20 +10,40 @@
 import java.awt.image.BufferedImage;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.imageio.ImageIO;
 
 /**
  * Uses the library as a caller would: generators by type name, set up from Properties and written
  * as PNG and SVG, and a DataMatrix bean set through its properties as a visual builder sets them.
  * Writes pdf417.png, pdf417.svg, datamatrix.png, datamatrix.svg and bean.png into the folder named
- * on the command line.
+ * on the command line. An optional second argument names another image format for the raster files,
+ * such as gif or bmp, which are then written with that extension instead of png; the svg files are
+ * always written.
  */
 public class LibraryExample
 {
+	static String imageFormat = "png";
+
 	public static void main(String[] args) throws Exception
 	{
 		String folder = args.length > 0 ? args[0] : ".";
+		if (args.length > 1)
+		{
+			imageFormat = args[1].toLowerCase(Locale.ROOT);
+			Set<String> formats = new TreeSet<>();
+			for (String format : ImageIO.getWriterFormatNames()) formats.add(format.toLowerCase(Locale.ROOT));
+			if (!formats.contains(imageFormat))
+			{
+				System.err.println("Unknown image format " + args[1] + ", use one of " + String.join(", ", formats));
+				System.exit(1);
+			}
+		}
 
 		Properties pdf417 = new Properties();
 		pdf417.setProperty("CODE", "PDF417 with ECI 26: Grüße, Привет");
@@ -61,12 +81,12 @@
 		bean.setSize(1000, 1000);
 		bean.paint(new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB).createGraphics());
 		bean.setSize(bean.getPaintedArea().width + bean.getMargin(), bean.getPaintedArea().height + bean.getMargin());
-		new BarcodeImageEncoder().export("png", folder + "/bean.png", bean);
+		new BarcodeImageEncoder().export(imageFormat, folder + "/bean." + imageFormat, bean);
 	}
 
 	static void write(BarCode barcode, String name) throws Exception
 	{
-		new BarcodeImageEncoder().export("png", name + ".png", barcode);
+		new BarcodeImageEncoder().export(imageFormat, name + "." + imageFormat, barcode);
 		new BarcodeSVGEncoder().export(name + ".svg", barcode);
 	}
 }
